Deselecting a row in the docs list runs through a nest of branches that all do the same thing. There is also a selected check that can never be false. This makes it hard to tell when a position is actually dropped. The toggle should read plainly, and its behaviour must not change.

Tapping a selected row sends `onClick` into the `else` branch, which tests `arrayList2.get(this.position).selected` again. That test is always true: the `else` was only reached because the same entry's flag was true, and nothing in between changes it. Inside that, when `checkedDocs` and `checkedPositions` have equal size, four branches test the size, and two of them compare `this.position` against it. Every one of them ends in the same `checkedPositions.remove(Integer.valueOf(this.position))`. The first also calls `size()` and throws the result away. When `checkedPositions` is smaller, it removes the same value again. When `checkedPositions` is larger, nothing is removed. On top of that, `this.adapter.items` is fetched and null-checked four times, and once more at the bottom without a check.

So the real rule is simple. The boxed position is removed exactly when `checkedPositions.size() <= checkedDocs.size()`. I want one condition that says that, and I keep the case where positions outnumber docs untouched. I considered dropping the condition and always removing, which looks cleaner. But that would change what happens when the two lists have drifted apart, and this is a pure simplification.

I reuse the already-checked `arrayList` for the flag writes and for the entry passed to `docsClickListener`. `adapter.items` is not reassigned anywhere in this method, so it is the same list. The existing comment about boxing stays, because `remove(int)` would silently remove by index. The selected-count update, the `checkedDocs.remove`, the checkbox update and the final listener call keep their order.

Two examples. Take position 3 with `checkedDocs` and `checkedPositions` both of size 2. Today this hits the "position greater than size" branch and removes the value 3. Under the single condition, 2 <= 2, so it still removes 3. Take `checkedPositions` of size 3 and `checkedDocs` of size 2. Today neither outer condition matches, so nothing leaves `checkedPositions`. Under 3 <= 2 nothing is removed either. A test should pin down both of these cases, plus a plain select-then-deselect round trip that leaves both lists empty and `selectedCount` back where it started.

@@ -38,45 +38,26 @@
         // Selection appends the item to checkedDocs and its index to checkedPositions together, so
         // both grow by one per selected row.
         if (!arrayList.get(this.position).selected) {
-            ArrayList<FileItem> arrayList1 = this.adapter.items;
-            Intrinsics.checkNotNull(arrayList1);
-            arrayList1.get(this.position).selected = true;
+            arrayList.get(this.position).selected = true;
             DocsDisplayActivity.selectedCount++;
             this.adapter.checkedDocs.add(this.item);
             this.adapter.checkedPositions.add(Integer.valueOf(this.position));
             ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
         } else {
-            ArrayList<FileItem> arrayList2 = this.adapter.items;
-            Intrinsics.checkNotNull(arrayList2);
-            if (arrayList2.get(this.position).selected) {
-                ArrayList<FileItem> arrayList3 = this.adapter.items;
-                Intrinsics.checkNotNull(arrayList3);
-                arrayList3.get(this.position).selected = false;
-                // positions are removed by value, not by index
-                if (this.adapter.checkedDocs.size() == this.adapter.checkedPositions.size()) {
-                    if (this.position > this.adapter.checkedPositions.size()) {
-                        this.adapter.checkedPositions.size();
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.adapter.checkedPositions.size() == 1) {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else if (this.adapter.checkedPositions.size() == this.position) {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    } else {
-                        this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                    }
-                } else if (this.adapter.checkedPositions.size() < this.adapter.checkedDocs.size()) {
-                    // Boxing forces the remove(Object) overload; a plain int would remove by index
-                    // instead.
-                    this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
-                }
-                this.adapter.checkedDocs.remove(this.item);
-                DocsDisplayActivity.selectedCount--;
-                ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+            arrayList.get(this.position).selected = false;
+            // positions are removed by value, not by index, and only while checkedPositions is no
+            // longer than checkedDocs. Boxing forces the remove(Object) overload; a plain int would
+            // remove by index instead.
+            if (this.adapter.checkedPositions.size() <= this.adapter.checkedDocs.size()) {
+                this.adapter.checkedPositions.remove(Integer.valueOf(this.position));
             }
+            this.adapter.checkedDocs.remove(this.item);
+            DocsDisplayActivity.selectedCount--;
+            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
         }
         DocsListAdapter.DocsClickListener docsClickListener = this.adapter.listener;
         // Read after the toggle, so the listener sees the entry with its updated selected flag.
-        Object fileItem = this.adapter.items.get(this.position);
+        Object fileItem = arrayList.get(this.position);
         Intrinsics.checkNotNullExpressionValue(fileItem, "TxtFileList[position]");
         docsClickListener.onItemClick(this.holder, (FileItem) fileItem);
     }
